Pulling down on the personal center looks like a refresh, but nothing on the screen changes. The new profile is fetched and saved, yet the name, avatar, honor label and role rows stay as they were until the user leaves the screen and comes back. When the device is offline, the user is logged out, or the server rejects the request, the pull finishes with no message at all.

A pull refresh should show the fetched profile straight away. When it cannot fetch one, it should tell the user why, in the same way the index check on resume already does.

Today `onHeaderRefresh` and `onFooterRefresh` both call `getUserInfo`. That method sends `/Api/User/getProfile` only when there is a network and a stored token. In every other case it returns without doing anything, and its own comment says so: "Does nothing, with no message". The reply goes to `getUserInfoHandler`. On a success status with a non-empty body, the handler writes the JSON into the preferences through `SharedPrefrenceUtil.saveUserInfo`. Its comment is explicit that "the screen is not redrawn here, so the new profile shows on the next onResume". A non-success status, or a null result, is dropped without any message. So the refresh gesture never changes what the user sees.

The cause is that the only code that turns the cached `UserInfo` into visible rows is inline in `onResume`. It sets the broker and teacher entries, the divider, the two name views, the avatar, the honor label, `yyds_rv2`, the teacher management row, `yylb_rv3` and scan login. That code always runs together with `getPushMessage`. Nothing else can ask for a redraw, so the handler has nothing to call.

I'll split `onResume` into two parts. The profile-to-views part becomes its own private method, `refreshUserInfoViews`. `onResume` calls that method and then `getPushMessage`, in the same order as now. The existing block keeps its indentation, because it already sits one level inside the method body: it starts with the "登录后检测" comment, reads `userInfo` and opens `if (userInfo != null)`. I only need to close `onResume` before that comment and open the new method there. The old tail lines ("Runs on each resume…" and `getPushMessage()`) move up into `onResume`. What resume does is unchanged: the same reads, the same visibility rules, then the index request.

The handler calls `refreshUserInfoViews()` right after `saveUserInfo`, inside the same try block. If saving throws, the stack trace is printed as before, and the screen is not redrawn from a half-written cache. The redraw reads the profile back from preferences rather than parsing `bodyData` a second time. That keeps one source of truth, and it guarantees the screen shows exactly what the next resume would show.

I considered calling `onResume()` directly from the handler, since the drawing code already lives there. That would call `super.onResume()` outside the lifecycle and would also fire `getPushMessage`. Every pull would then send an index request, possibly open the force-update screen and toast a second time. Extracting the method avoids all of that.

One side effect needs a decision. For teacher status 2, the view code calls `sendGetTeacherInfoQuest`, so a redraw after a pull also refreshes the cached teacher info. I think that is the right behaviour for a refresh, and it matches resume. I'll update the comment there so it says the request follows every saved profile reply as well as every resume.

For feedback, `getUserInfo` gets the same two `else` branches as `getPushMessage`: "请打开网络后再试" when offline and "请登录后再试" without a token. The texts are identical, so the screen speaks with one voice. `getUserInfo` is only reached from the two pull callbacks, so these toasts appear only after the user has pulled. In the handler, a null result or a non-success status now shows "刷新失败，请稍后再试". A success status with an empty body returns quietly, because the server did answer; it just sent nothing to store.

The handler is a plain `Handler`, so its reply can arrive after the fragment has been detached. Today that case ends in a NullPointerException from the `getActivity()` cast inside the try, which is caught and printed, so nothing is saved. With a toast outside the try, a detached fragment would crash instead. For that reason the handler returns early when `isAdded()` is false. That keeps today's outcome of nothing saved and nothing shown. While the fragment is added, the view fields are non-null, because `onCreateView` binds them before anything else runs.

A concrete case: the cached profile has real name 张三, teacher 0, broker 0 and no teacher info. The pull reply has teacher 2 and an honor. At present the reply is saved, and the screen keeps the teacher entry visible, hides `yyds_rv2`, the management row and scan login, and shows the no-honor name view. With the change, as soon as the reply is saved, the teacher entry is hidden and `yyds_rv2`, the management row and scan login become visible. `username_iv` shows with the blue honor label, and a teacher-info request starts. A second case: a pull while offline currently closes the indicator and nothing else happens; with the change it shows "请打开网络后再试".

A test should pin down several things. A saved success reply changes the visible rows without any resume. A failure status toasts and leaves the cache alone. An offline or tokenless pull toasts the matching text. `onResume` still redraws first and then calls `getPushMessage` exactly once. A reply after detach neither saves nor crashes. The refresh indicators still close right after the request is sent, as they do now. The label comment in `onHeaderRefresh` therefore stays accurate and needs no change.

@@ -285,8 +285,8 @@
      * 获取用户在鲜间的信息
      */
     public void getUserInfo() {
-        // Does nothing, with no message, when there is no network or no stored token;
-        // getPushMessage shows a toast in the same cases.
+        // Sends no request when there is no network or no stored token, and shows the same toasts
+        // as getPushMessage in those cases.
         if (HttpUtil.isExistNetwork(getActivity())) {
             String token = SharedPrefrenceUtil.getTokenInfo(((HomeNaviActivity)getActivity()).figo_sp);
             if (!Utility.isEmpty(token)) {
@@ -294,7 +294,11 @@
                 // reply is handled by getUserInfoHandler, which expects msg.obj to be a Map of
                 // strings.
                 HttpUtil.newInstance().sendHttpGetRequest("/Api/User/getProfile?token={0}", new Object[] { token }, getUserInfoHandler);
-            }
+            } else {
+                ToastUtil.show(getActivity(), "请登录后再试");
+            }
+        } else {
+            ToastUtil.show(getActivity(), "请打开网络后再试");
         }
     }
 
@@ -302,8 +306,12 @@
     private Handler getUserInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only stores the raw JSON body; the screen is not redrawn here, so the new profile
-            // shows on the next onResume.
+            // Stores the raw JSON body and redraws the rows from it right away, so a pull refresh
+            // shows the new profile without waiting for the next onResume. A reply that arrives
+            // after the fragment is detached is ignored.
+            if (!isAdded()) {
+                return;
+            }
             Map<String, String> result = (Map<String, String>) msg.obj;
             if (result != null) {
                 String status = result.get(Constant.FIGO_STATUS);
@@ -315,14 +323,19 @@
                         try {
                             // 保存个人信息
                             SharedPrefrenceUtil.saveUserInfo(((HomeNaviActivity)getActivity()).figo_sp, bodyData);
+                            // 立即刷新界面
+                            refreshUserInfoViews();
                         } catch (Exception e) {
-                            // A failure to save is only printed, and the previous cached profile
-                            // stays in use.
+                            // A failure to save or redraw is only printed, and the previous cached
+                            // profile stays in use.
                             e.printStackTrace();
                         }
                     }
+                    return;
                 }
             }
+            // No reply or a failure status: tell the user the refresh did not go through.
+            ToastUtil.show(getActivity(), "刷新失败，请稍后再试");
         }
     };
 
@@ -420,10 +433,20 @@
 
     @Override
     public void onResume() {
-        // The layout follows the cached profile, which is only as fresh as the last saved
-        // getProfile reply; with no cached profile none of the rows change and only getPushMessage
-        // runs.
+        // The layout follows the cached profile, redrawn here and again whenever a getProfile
+        // reply is saved; getPushMessage runs after it on every resume.
         super.onResume();
+        refreshUserInfoViews();
+        // Runs on each resume even when no profile is cached, so offline or logged-out users see a
+        // toast each time they return to this screen.
+        getPushMessage();
+    }
+
+    /**
+     * Rebuilds the visible rows, names, honor label and avatar from the cached UserInfo; with no
+     * cached profile none of the rows change. Called on resume and after a saved profile reply.
+     */
+    private void refreshUserInfoViews() {
         // 登录后检测是否显示扫码登录选项(经纪人、导师才有这个功能)
         UserInfo userInfo = SharedPrefrenceUtil.getUserInfo(((HomeNaviActivity)getActivity()).figo_sp);
         if (userInfo != null) {
@@ -505,8 +528,8 @@
                 yyds_rv2.setVisibility(View.VISIBLE);
                 // 显示导师管理
                 teacher_my_manage_rv.setVisibility(View.VISIBLE);
-                // Teacher status 2 starts a teacher-info request on every resume; its reply is
-                // only saved to preferences.
+                // Teacher status 2 starts a teacher-info request on every resume and after every
+                // saved profile reply; its reply is only saved to preferences.
                 sendGetTeacherInfoQuest();
             } else {
                 // 不具备导师身份即隐藏导师
@@ -531,9 +554,6 @@
                 scan_login_rv.setVisibility(View.GONE);
             }
         }
-        // Runs on each resume even when no profile is cached, so offline or logged-out users see a
-        // toast each time they return to this screen.
-        getPushMessage();
     }
 
     public void requestFocus(View view) {
